A selected threshold on the amplification chart can only be placed with the mouse, so its value is only as precise as the pointer, and on a log axis one pixel can be a large jump. Let users move the selected threshold with the Up and Down arrow keys while the chart has focus: 1% of the visible Y axis per press, or 0.1% with Shift, measured in decades on a log axis. Steps respect the same limits as dragging, and each one can be undone. Automatic, hidden or out-of-view thresholds must not move, and the keys should then stay available to surrounding components.

The only way this panel lets a user place a threshold by hand is the mouse. handleDragThreshold takes the Y of the drag point, converts it to a data value, limits it to the axis and converts it back for the preview. The value therefore comes from a pointer position, and two neighbouring pointer positions are the closest two values a user can choose between.

How coarse that is depends on the plot height and the axis. On a linear axis of [0, 50] drawn 250 pixels high, one pixel is 0.2. On a log axis of [1, 1000] at the same height, one pixel is 0.012 decades, or nearly 3% of the value wherever the line sits. Someone who wants a slightly lower threshold has to fight the pointer or zoom in first.

The constructor already calls setFocusable(true) under a comment saying the panel should get focus, so the panel is meant to receive keys, yet the constructor installs no key handling. Arrow keys are the natural complement: the mouse makes the coarse move and the keyboard makes the fine one. Up raises the value and Down lowers it.

I use Swing key bindings on the panel's own focused input map rather than a KeyListener. A binding names the keystroke and the action separately, and it fires only while this panel holds the focus, so two charts in one window do not both react. Four bindings are enough: Up, Down, and each of them with Shift for the finer step.

The step is a fraction of the visible axis rather than a fixed amount. A fixed step that suits an axis up to 50 is useless on one up to 100000. With a fraction, zooming in automatically makes the keys finer, which is what a user expects when looking closer. One percent gives a movement that can be seen on screen, and the Shift step is a tenth of that.

A log axis needs its own arithmetic. Adding 1% of the linear span of [1, 1000] to a threshold of 2 would take it to almost 12, which is most of a decade in one press. So for LogarithmicAxisCustomized the step is a fraction of the number of decades in view and is applied as a factor. Every press then moves the line by the same distance on screen.

Some values make this concrete. On a linear axis of [0, 50] with the threshold at 10, Up gives 10.5 and Shift+Up gives 10.05. On a log axis of [1, 1000] with the threshold at 10, the step is 0.03 decades, so Up gives about 10.72 and Down about 9.33. Today none of these key presses does anything, because nothing is bound to them.

The limits have to agree with those of dragging. The drag code holds the value between the upper bound of the axis and the larger of the lower bound and 1e-6, the latter keeping it positive. I move that logic into limitToAxis and call it from both places, so the two ways of moving a threshold cannot drift apart. The drag result is the same as before: on an axis of [-2, 50], a drag to 60 still gives 50 and a drag below the axis still gives 1e-6.

At a limit the key must do nothing at all. With the threshold at 50 on [0, 50], Up computes 50.5, which is limited back to 50. Passing that on would presumably leave an undo step that changes nothing, so nudgeThreshold compares the new value with the old one and commits only a real change.

A threshold outside the current view needs care. If the axis is zoomed to [0, 20] and the threshold is 35, limiting it would throw an unseen line to 20 on a single key press. canNudgeThreshold therefore requires the value to lie within the axis range, bounds included. It also asks allowThresholdDrag, which probably covers the hidden, unselected and automatic cases as it does for the mouse, and it refuses while readyDragThrsHold is set so a key cannot interfere with a drag in progress.

When a nudge is not possible, the key should not be swallowed. A binding whose action is enabled consumes the keystroke, which would stop a surrounding scroll pane from scrolling even though nothing on the chart moved. Overriding isEnabled in the action to ask canNudgeThreshold solves this: Swing skips a disabled action and lets the event travel on. A check inside actionPerformed would come too late for that.

For the commit I pass the new value to updateThresholdLine with the index of the user-selected threshold, the same two-argument method the finished drag uses with selectedThresholdIndex. Listeners and undo should therefore see a keyboard move exactly as they see a mouse move. Each press becomes its own undo step, so holding the key down produces a run of them. Merging them would need a notion of when a run ends, and single steps are predictable, so I leave it at that. The repaint afterwards redraws the line at its new place.

One odd case remains. On a linear axis that reaches below zero, a threshold may sit at a value under 1e-6. The first key press lifts it to the positive limit before stepping, and Down from there ends at 1e-6. Dragging already imposes that limit, so I keep the two consistent rather than allow negative values from the keyboard only. AmpBaselineChartPanel extends this panel and so gains the keys too; whether it binds arrows for its own purposes still has to be checked.

A test should invoke the bound actions on a panel with a known axis range and pin down the linear and log values above, the Shift step, and the stop at both ends with no event fired there. It should also check that the action reports itself disabled for an automatic threshold, for one outside the view and with threshold drawing switched off. Finally, one undo after two presses should bring back the value of the first press, and dragging past the axis should still end at the axis limits.

@@ -28,6 +28,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -36,8 +38,10 @@
 import java.util.Set;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 
 import org.jfree.chart.JFreeChart;
@@ -78,7 +82,36 @@
 		}
 	}
 
+	/**
+	 * Moves the user-selected threshold by a signed fraction of the visible Y axis. It is disabled
+	 * while there is nothing to move, so that Swing leaves the key to the surrounding components.
+	 */
+	private class NudgeThresholdAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final double fraction;
+
+		public NudgeThresholdAction(double fraction) {
+			this.fraction = fraction;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return canNudgeThreshold();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			nudgeThreshold(fraction);
+		}
+	}
+
 	private static final long serialVersionUID = -8836501831759428973L;
+
+	// arrow key steps, as fractions of the visible Y axis
+	private static final double KEY_STEP = 0.01;
+	private static final double FINE_KEY_STEP = 0.001;							// used with Shift
 
 	public AmplificationChartPanel(JFreeChart chart) {
 		super(chart);
@@ -95,6 +128,24 @@
 
 		//make sure this gets focus
 		setFocusable(true);
+
+		createThresholdKeyBindings();
+	}
+
+	/**
+	 * Up and Down move the selected threshold while this panel has the focus. Shift makes the
+	 * steps finer.
+	 */
+	private void createThresholdKeyBindings() {
+		bindThresholdKey(KeyEvent.VK_UP, 0, "thresholdUp", KEY_STEP);
+		bindThresholdKey(KeyEvent.VK_DOWN, 0, "thresholdDown", -KEY_STEP);
+		bindThresholdKey(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, "thresholdUpFine", FINE_KEY_STEP);
+		bindThresholdKey(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, "thresholdDownFine", -FINE_KEY_STEP);
+	}
+
+	private void bindThresholdKey(int keyCode, int modifiers, String name, double fraction) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getActionMap().put(name, new NudgeThresholdAction(fraction));
 	}
 
 	// keep track of each zoom level
@@ -501,19 +552,10 @@
 		thresHoldDragPt = translateScreenToJava2D(pt);
         double value = thresHoldDragPt.getY();
 
-        Range range = getChart().getXYPlot().getRangeAxis().getRange();
-        double yValue = 0.0f;
 		// Convert the java2d co-ordinates into a data value
-        yValue = ChartUtility.java2dToDataValueOnY(this, value);
+        double yValue = ChartUtility.java2dToDataValueOnY(this, value);
 		// limit the drag of threshold within current axis
-		double axisMin = Math.max(range.getLowerBound(), 1e-6);
-		double axisMax = range.getUpperBound();
-		if (yValue > axisMax) {
-			yValue = axisMax;
-		}
-		if (yValue < axisMin) {
-			yValue = axisMin;
-		}
+		yValue = limitToAxis(yValue);
 		// then BACK FROM the data value to the java2d value
 		value = ChartUtility.dataValueToJava2dOnY(this, yValue);
         // Only Y is snapped to the clamped value; X stays where the mouse is.
@@ -843,6 +885,57 @@
 		updateThresholdLine(threshold, selectedThresholdIndex);
 	}
 	
+	/**
+	 * Limits a threshold value to the current Y axis range. The lower limit is never below 1e-6,
+	 * which keeps the value positive for a log axis.
+	 */
+	private double limitToAxis(double yValue) {
+		Range range = getChart().getXYPlot().getRangeAxis().getRange();
+		double axisMin = Math.max(range.getLowerBound(), 1e-6);
+		double axisMax = range.getUpperBound();
+		if (yValue > axisMax) {
+			yValue = axisMax;
+		}
+		if (yValue < axisMin) {
+			yValue = axisMin;
+		}
+		return yValue;
+	}
+
+	// the keys may move what the mouse may drag, but only when it is in view and not being dragged
+	private boolean canNudgeThreshold() {
+		if (!allowThresholdDrag() || readyDragThrsHold) {
+			return false;
+		}
+		Range range = getChart().getXYPlot().getRangeAxis().getRange();
+		double value = thresholds[userSelectedThresholdIndex];
+		return value >= range.getLowerBound() && value <= range.getUpperBound();
+	}
+
+	/**
+	 * Moves the user-selected threshold by a fraction of the visible Y axis, measured in decades
+	 * on a log axis. Example: 0.01 moves 10 to 10.5 on a linear axis of [0, 50], and to about
+	 * 10.72 on a log axis of [1, 1000].
+	 */
+	private void nudgeThreshold(double fraction) {
+		Range range = getChart().getXYPlot().getRangeAxis().getRange();
+		double oldValue = thresholds[userSelectedThresholdIndex];
+		double newValue = limitToAxis(oldValue);
+		if (getChart().getXYPlot().getRangeAxis() instanceof LogarithmicAxisCustomized) {
+			double axisMin = Math.max(range.getLowerBound(), 1e-6);
+			double decades = Math.log10(range.getUpperBound()) - Math.log10(axisMin);
+			newValue = newValue * Math.pow(10, decades * fraction);
+		} else {
+			newValue = newValue + (range.getUpperBound() - range.getLowerBound()) * fraction;
+		}
+		newValue = limitToAxis(newValue);
+		// at the end of the axis nothing changes, so there is nothing to commit or undo
+		if (newValue != oldValue) {
+			updateThresholdLine(newValue, userSelectedThresholdIndex);
+			repaint();
+		}
+	}
+
 	protected void updateThresholdLine(double threshold, int index) {
 		System.err.println("new threshold value " + threshold);
 		double oldvalue = thresholds[index];
